Video is always stretched to fill its viewport. The transform scales only by zoom, so a wide camera frame in a square or portrait area looks squashed, and a rotated one is distorted too. Please add an opt-in setting that keeps the frame's proportions and fits it, centred, inside the viewport, including when only part of the frame's width is shown or the picture is rotated. Panning must then stop at the edges of the fitted picture, so that a zoomed view cannot be dragged into empty space. With the setting off, which stays the default, drawing and panning must not change.

The scale in showMatrix comes from mtxZoom for X and from either yZoom or mtxZoom for Y. Neither the frame size nor the viewport size enters into it. At zoom 1 the quad therefore covers the whole viewport, whatever shape the frame has, and the picture is stretched to match. setViewPortArea already stores viewPortWidth and viewPortHeight, and the renderer holds the frame size in renderWidth and renderHeight, so the inputs for a proportional fit exist. They just never reach the matrix.

Take a 1920 by 1080 frame in a 1080 by 1080 viewport at angle 0 and zoom 1. Today both scale factors are 1, so the frame is drawn 1080 by 1080 and looks squeezed horizontally. With the option on, the fit factor is the smaller of 1080/1920 and 1080/1080, which is 0.5625. The frame is then drawn 1080 by 607.5 pixels, so it covers the full width and 0.5625 of the height.

The pan limits have to follow, because they assume a quad that fills the viewport. The comment on setTranX says that setZoom(2f) gives bounds of ±1, which is right for a quad spanning -1 to 1. In the example above at zoom 2, the fitted picture has a vertical half-extent of only 1.125. A Y pan of 1 would put its lower edge at -0.125 and leave the area from there down to -1 empty. The correct vertical limit is 2 × 0.5625 - 1, which is 0.125, while the horizontal limit stays 1.

X and Y therefore need different limits even when they share one zoom. I could write fitted values into maxTran and minTran, but that pair serves both axes, and both are public properties that other code may read. I prefer to leave them with their present meaning and derive the fitted limits at the moment of clamping. This also avoids recalculating stored bounds every time the angle, the viewport or the frame size changes.

Today setTranX, setTranY and addTranslate each spell out the same comparisons, and the Y ones are doubled again for useYZoom. Adding a fitted variant to each would multiply the branches, so I move the choice of bounds into clampTranX and clampTranY. Both rely on one clampTran that tests the minimum first and the maximum second, as the existing code does. That order matters for a zoom below 1, where the minimum is larger than the maximum. Keeping it means that results with the option off are identical in that case as well.

Rotation decides where the fit goes in the matrix. The present code multiplies the zoom matrix by rotateM, so the rotation acts on clip coordinates. Clip units are not square in a non-square viewport, so an angle such as 45 degrees skews the picture. Simply multiplying the zoom by two fit factors would keep that skew. It would also apply the factors to the wrong sides of the frame at 90 degrees.

Instead I size the quad in viewport pixels, rotate it there, and convert pixels to clip units afterwards. Matrix.scaleM multiplies on the right, so in code the order is reversed: first the zoom, then the division by viewport width and height, then the existing rotation, and last the scale by the fitted quad size. The rotation block itself needs no change, and when calcAspectFit returns null both extra scales are skipped.

For the fit I use the bounding box of the rotated frame. Its width is the frame width times the absolute cosine plus the frame height times the absolute sine, and its height swaps the two. The wide example frame at 90 degrees has a box of 1080 by 1920. In the square viewport the factor is again 0.5625, but now the picture covers 0.5625 of the width and the full height. Quarter turns need no special case, and intermediate angles fit entirely inside the viewport.

The frame may also be cropped horizontally, and fitting the full width would then distort the part that is actually drawn. When mergeHorSubFlag is set, the visible share of the width is mergeHorXEnd minus mergeHorXStart. Otherwise I take the difference between the right and left u values in textureCoords, which also reflects any crop already written into that array. With half of a 1920 by 1080 frame shown, the effective size is 960 by 1080. In the square viewport that covers 960/1080, about 0.89 of the width, and the full height.

Some inputs may not be known yet. If the viewport size or the frame size is zero, calcAspectFit returns null, and both the matrix and the clamping behave as they do with the option off. This avoids dividing by zero and starts fitting as soon as both sizes are available. At zoom 1 the fitted limit can be negative on the axis with bars, so I floor it at 0, which keeps the picture centred.

A stored pan can also become too large after it was accepted, for example when the angle changes or the zoom is reduced. With the option on, showMatrix therefore clamps currTranX and currTranY again as it writes indices 12 and 13. It does not overwrite the stored values, so drawing never changes the pan state that callers can read. With the option off, the two values are written exactly as they are now.

The separate Y zoom stays in force. If useYZoom is set with a yZoom that differs from mtxZoom, the caller has asked for unequal scaling, and that ratio applies on top of the fitted picture. I would rather say so in the setter's comment than silently ignore an explicit setting. The Y limit uses the same factor as the matrix, so panning and drawing still agree.

Render420P and Render420SP both extend NorTextureRender, so they inherit the option without a change of their own, provided they upload showMatrix, which they probably do. Two things still need checking. The area passed to setViewPortArea should be the one used for glViewport, because the proportions are calculated from it. The region outside the fitted picture should also be cleared on each frame, since the quad no longer covers it.

A test should first pin down the default: the same matrix and the same clamped pan values as today, including a zoom below 1 and useYZoom in both states. With the option on, it should check the 1920 by 1080 frame in the square viewport at 0 and 90 degrees, expecting scaled axes of 1 and 0.5625 in the matching order. At zoom 2 and angle 0, a requested pan of 1.5 on each axis should be stored as 1 for X and 0.125 for Y. A half-width crop and an unset viewport cover the remaining branches.

@@ -5,7 +5,9 @@
  * rendered, and setSplitScreen must come before init because init applies the split crop to
  * textureCoords. setZoom and setYZoom set the translation bounds that setTranslate and
  * addTranslate clamp into. showMatrix then combines scale, rotation and translation into the
- * transform each subclass can upload.
+ * transform each subclass can upload. With setKeepAspectRatio(true), showMatrix fits the frame
+ * inside the area given to setViewPortArea instead of stretching it, and panning is limited to the
+ * edges of the fitted picture.
  */
 package com.hm.video.player.renderer
 
@@ -100,6 +102,7 @@
 
     var currAngle = 0 //当前的 角度
     private var useYZoom = false //是否使用y轴缩放限制
+    private var keepAspectRatio = false //是否保持视频宽高比
 
     /**
      * 视口区域
@@ -150,6 +153,16 @@
     }
 
     /**
+     * 设置是否保持视频宽高比
+     * Off by default, which stretches the frame over the viewport. It takes effect once the
+     * viewport and frame sizes are known. A separate Y zoom still applies on top of the fitted
+     * picture.
+     */
+    fun setKeepAspectRatio(flag: Boolean) {
+        keepAspectRatio = flag
+    }
+
+    /**
      * 设置相关属性接口 目标转换
      */
     fun setTranslate(transX: Float, transY: Float) {
@@ -158,40 +171,15 @@
     }
 
     /**
-     * Example: after setZoom(2f) the bounds are ±1, so transX 1.5 is stored as 1 and -3 as -1.
+     * Example: after setZoom(2f) the bounds are ±1, so transX 1.5 is stored as 1 and -3 as -1. If
+     * the aspect ratio is kept and the frame covers 0.75 of the viewport width, they are ±0.5.
      */
     fun setTranX(transX: Float) {
-        var newTranX = transX
-        if (transX < minTran) {
-            newTranX = minTran
-        } else if (transX > maxTran) {
-            newTranX = maxTran
-        }
-        currTranX = newTranX
+        currTranX = clampTranX(transX, calcAspectFit())
     }
 
     fun setTranY(transY: Float) {
-        var newY = transY
-        // With useYZoom set, Y is clamped by the bounds from setYZoom rather than the shared zoom
-        // bounds.
-        if (useYZoom) { //是否使用了y轴的缩放
-            newY = if (transY < minYTran) {
-                minYTran
-            } else if (transY > maxYTran) {
-                maxYTran
-            } else {
-                transY
-            }
-        } else {
-            newY = if (transY < minTran) {
-                minTran
-            } else if (transY > maxTran) {
-                maxTran
-            } else {
-                transY
-            }
-        }
-        currTranY = newY
+        currTranY = clampTranY(transY, calcAspectFit())
     }
 
     /**
@@ -203,32 +191,9 @@
         // inverted relative to X.
         currTranY -= transY
 
-        var newTranX = currTranX
-        if (currTranX < minTran) {
-            newTranX = minTran
-        } else if (currTranX > maxTran) {
-            newTranX = maxTran
-        }
-        currTranX = newTranX
-        var newY = currTranY
-        if (useYZoom) { //是否使用了y轴的缩放
-            newY = if (currTranY < minYTran) {
-                minYTran
-            } else if (currTranY > maxYTran) {
-                maxYTran
-            } else {
-                currTranY
-            }
-        } else {
-            newY = if (currTranY < minTran) {
-                minTran
-            } else if (currTranY > maxTran) {
-                maxTran
-            } else {
-                currTranY
-            }
-        }
-        currTranY = newY
+        val fit = calcAspectFit()
+        currTranX = clampTranX(currTranX, fit)
+        currTranY = clampTranY(currTranY, fit)
     }
 
     fun setZoom(zoom: Float) {
@@ -242,6 +207,74 @@
         yZoom = zoom
         maxYTran = zoom - 1f //缩放时最大转换值
         minYTran = -(zoom - 1f) //缩放时最小转换值
+    }
+
+    /**
+     * quadWidth and quadHeight are the fitted frame size in viewport pixels before rotation.
+     * coverX and coverY are the shares of the viewport the rotated frame covers at zoom 1.
+     */
+    private class AspectFit(val quadWidth: Float, val quadHeight: Float,
+                            val coverX: Float, val coverY: Float)
+
+    /**
+     * 计算保持宽高比时的适配尺寸, 未开启或尺寸未知时返回null
+     */
+    private fun calcAspectFit(): AspectFit? {
+        if (!keepAspectRatio || viewPortWidth <= 0 || viewPortHeight <= 0) {
+            return null
+        }
+        // Only the visible strip counts when the frame is cropped horizontally.
+        val shownPercent = if (mergeHorSubFlag) {
+            mergeHorXEnd - mergeHorXStart
+        } else {
+            textureCoords[2] - textureCoords[0]
+        }
+        val frameWidth = renderWidth * shownPercent
+        val frameHeight = renderHeight.toFloat()
+        if (frameWidth <= 0f || frameHeight <= 0f) {
+            return null
+        }
+        // Bounding box of the rotated frame, so that it fits at any angle.
+        val radians = Math.toRadians(currAngle.toDouble())
+        val cos = Math.abs(Math.cos(radians)).toFloat()
+        val sin = Math.abs(Math.sin(radians)).toFloat()
+        val boxWidth = frameWidth * cos + frameHeight * sin
+        val boxHeight = frameWidth * sin + frameHeight * cos
+        val scale = Math.min(viewPortWidth / boxWidth, viewPortHeight / boxHeight)
+        return AspectFit(frameWidth * scale, frameHeight * scale,
+                boxWidth * scale / viewPortWidth, boxHeight * scale / viewPortHeight)
+    }
+
+    private fun clampTran(tran: Float, min: Float, max: Float): Float {
+        return if (tran < min) {
+            min
+        } else if (tran > max) {
+            max
+        } else {
+            tran
+        }
+    }
+
+    private fun clampTranX(tranX: Float, fit: AspectFit?): Float {
+        if (fit == null) {
+            return clampTran(tranX, minTran, maxTran)
+        }
+        val limit = Math.max(mtxZoom * fit.coverX - 1f, 0f)
+        return clampTran(tranX, -limit, limit)
+    }
+
+    private fun clampTranY(tranY: Float, fit: AspectFit?): Float {
+        // With useYZoom set, Y is clamped by the bounds from setYZoom rather than the shared zoom
+        // bounds.
+        if (fit == null) {
+            return if (useYZoom) { //是否使用了y轴的缩放
+                clampTran(tranY, minYTran, maxYTran)
+            } else {
+                clampTran(tranY, minTran, maxTran)
+            }
+        }
+        val limit = Math.max((if (useYZoom) yZoom else mtxZoom) * fit.coverY - 1f, 0f)
+        return clampTran(tranY, -limit, limit)
     }
 
     abstract fun initShaderAttr()
@@ -267,6 +300,12 @@
             // X always scales by mtxZoom; Y scales by yZoom when useYZoom is set, otherwise by
             // mtxZoom.
             Matrix.scaleM(mtxTemp, 0, mtxZoom, if (useYZoom) yZoom else mtxZoom, 1f)
+            val fit = calcAspectFit()
+            if (fit != null) {
+                // Converts viewport pixels to clip units, so the rotation below acts on square
+                // pixels and does not skew the frame.
+                Matrix.scaleM(mtxTemp, 0, 1f / viewPortWidth, 1f / viewPortHeight, 1f)
+            }
             if (currAngle != 0) { //有旋转角度的时候
                 val rotateM = FloatArray(16)
                 Matrix.setRotateM(rotateM, 0, -currAngle.toFloat(), 0f, 0f, 1f)
@@ -278,10 +317,15 @@
                 // writes to a separate array that is copied back.
                 System.arraycopy(rotateMxZoom, 0, mtxTemp, 0, 16)
             }
+            if (fit != null) {
+                // Applied to the vertices first: sizes the quad in viewport pixels.
+                Matrix.scaleM(mtxTemp, 0, fit.quadWidth, fit.quadHeight, 1f)
+            }
             // Indices 12 and 13 are the X and Y translation in column-major order. They are
-            // written directly, so the pan is neither scaled nor rotated.
-            mtxTemp[12] = currTranX
-            mtxTemp[13] = currTranY
+            // written directly, so the pan is neither scaled nor rotated. A fitted frame is clamped
+            // again here, because its bounds also move with the angle, viewport and frame size.
+            mtxTemp[12] = if (fit != null) clampTranX(currTranX, fit) else currTranX
+            mtxTemp[13] = if (fit != null) clampTranY(currTranY, fit) else currTranY
             return mtxTemp
         }
 
